The withdraw screen has its minimum withdrawal amount fixed at 1. Callers that open it have no way to set a different minimum, even though the minimum depends on the account or the campaign.

The two checks also disagree at the boundary. A balance of exactly 1 lights the button up, but tapping it does nothing. Users see an enabled button that ignores them.

Wanted: the opener can pass a minimum amount with the intent. Without a valid value, the minimum stays 1. The button state and the tap both use that minimum, and a balance equal to it can be withdrawn. The confirm screen receives the same minimum.

Today the minimum withdrawal is written into two separate comparisons. In showBalanceInfo the button stays enabled when the account step left it clickable and Float.parseFloat(balance) >= 1. In onClick the tap only proceeds when Float.parseFloat(money) > 1. The number 1 is literal in both places. Nothing read from the intent can change it, even though readIntentExtras already reads "withdrawEncryAccount" from there.

The two comparisons also use different operators. Take a balance of "1". showBalanceInfo sees 1 >= 1, so it calls enableWithdraw and the button gets the enabled background and the click listener. When the user taps, onClick tests !(1 > 1), which is true, and returns without doing anything. A balance of "0.5" is consistent in both places: the button is disabled. A balance of "3" works in both places. The trouble is the exact boundary, and it can only be fixed by making both places use one test.

I want the minimum to be a field filled once from the intent, with one helper that both the button state and the click use. That helper is the single place that decides whether a shown amount is enough. The operator has to be >=, because the button already treats the minimum as reachable, and the task asks for a balance equal to the minimum to be withdrawable. For the default minimum this means a balance of exactly 1 now goes through to the confirm screen, where it used to silently do nothing. That is the one behaviour change for callers that pass no minimum, and the task asks for it.

For the intent value I follow the style of the existing extra. It is read with getStringExtra under a new key, "withdrawMinAmount", next to "withdrawEncryAccount" in readIntentExtras. The value is only accepted if it parses, is greater than zero and is not infinite. NaN fails the > 0 test on its own. Anything else falls back to a constant default of 1, so a missing extra, an empty string, "abc", "0" or "-2" all keep today's minimum. I catch NumberFormatException only around this new parse. The caller supplies the text, and a bad extra should not crash the screen at startup.

readIntentExtras returns early when getIntent() is null. The field is initialised to the default, so in that case the minimum is 1 without any extra code. readIntentExtras runs in onCreate before initViews, and the balance only arrives after the account query started in onResume succeeds. So the minimum is always set before either check reads it.

I leave the balance and money parsing as it is, inside the helper. The helper returns false for an empty amount, which matches the existing TextUtils.isEmpty checks in both places. Otherwise it calls Float.parseFloat(amount) exactly as the present code does. Hardening the balance parse is a separate concern from this option, and I do not want to change how a malformed server balance behaves as a side effect.

In showBalanceInfo the condition keeps the withdrawButton.isClickable() part in front. The ordering rule described in the class header still holds: showAccountInfo runs first and may disable the button when there is no authorised phone, and the balance step cannot re-enable it. Only the second half changes, from !TextUtils.isEmpty(balance) && Float.parseFloat(balance) >= 1 to the helper call. In onClick the condition becomes !reachesMinAmount(money) || TextUtils.isEmpty(authPhone). The authorised-phone check stays exactly as it was.

I also put the minimum into the bundle for the confirm screen as "withdrawMinAmount", next to "withdrawAuthPnone" and "withdrawMoney". It is written with String.valueOf, so the default becomes "1.0". The confirm screen probably ignores unknown extras today, so this is harmless. It still has to be checked whether that screen validates amounts on its own and should start reading this key. The existing keys, including the misspelled one, stay untouched, because the confirm screen reads them by name.

I considered passing the minimum as a float extra instead of a string. Every value this screen handles, the balance, the used amount and the money passed on, travels as a string. A float extra would also make a missing value indistinguishable from 0 unless I picked a sentinel. Using a string keeps the style consistent, and empty or invalid text falls back cleanly.

Several comments describe the old fixed threshold and become false otherwise, so they need updating. The class header says the balance must be "at least 1". The comment above the showBalanceInfo condition gives "1" and "0.5" as examples. The onClick comment says the amount must be "above 1". All three now describe the configurable minimum, with the default of 1 and the inclusive bound.

Some worked examples. With no extra and a balance of "1", the present code enables the button and ignores the tap. The new code enables it and, if authPhone is set, opens the confirm screen with withdrawMoney "1" and finishes. With extra "5" and a balance of "3", the present code enables the button because 3 >= 1, and a tap proceeds because 3 > 1. The new code disables it because 3 < 5. With extra "5" and a balance of "5", the new code enables the button and the tap proceeds. With extra "abc" the minimum stays 1, and everything behaves as the no-extra case.

A test should pin down several things. With no extra, a balance of exactly the minimum both enables the button and lets the click reach the confirm screen. A balance just below the minimum leaves the button disabled. A caller-supplied minimum such as "5" gates both checks. Invalid extras ("", "abc", "0", "-1", "Infinity") fall back to 1. A missing authorised phone still keeps the button disabled whatever the balance.

@@ -4,8 +4,9 @@
  * uses the authorised phone to decide whether withdrawing is allowed, and only then starts the
  * balance query (task id 8772). onNetResult routes both responses by task id. The balance step
  * keeps the button enabled only if the account step left it clickable and the balance is at least
- * 1, so the two queries must run in that order. The withdraw button passes the phone and the shown
- * amount to the confirm screen.
+ * the minimum withdraw amount (1 unless the caller passes a valid "withdrawMinAmount" extra), so
+ * the two queries must run in that order. The withdraw button passes the phone, the shown amount
+ * and the minimum to the confirm screen.
  */
 package com.mivaro.mobile.microshop.withdraw.activity;
 
@@ -59,6 +60,15 @@
      * disabled, and it is checked again on click.
      */
     private String authPhone;
+    /**
+     * Minimum used when the caller passes no valid minimum in the intent.
+     */
+    private static final float DEFAULT_MIN_WITHDRAW_AMOUNT = 1f;
+    /**
+     * Smallest balance that may be withdrawn, read from the "withdrawMinAmount" extra. Both the
+     * button state and the click check compare against it, and a balance equal to it is allowed.
+     */
+    private float minWithdrawAmount = DEFAULT_MIN_WITHDRAW_AMOUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,18 @@
             return;
         }
         encryAccount = getIntent().getStringExtra("withdrawEncryAccount");
+        // 最低提现金额，未传、格式错误或不大于0时使用默认值
+        String minAmount = getIntent().getStringExtra("withdrawMinAmount");
+        if (!TextUtils.isEmpty(minAmount)) {
+            try {
+                float parsed = Float.parseFloat(minAmount.trim());
+                if (parsed > 0 && !Float.isInfinite(parsed)) {
+                    minWithdrawAmount = parsed;
+                }
+            } catch (NumberFormatException e) {
+                minWithdrawAmount = DEFAULT_MIN_WITHDRAW_AMOUNT;
+            }
+        }
     }
 
     private void initViews() {
@@ -153,6 +175,14 @@
         // Must match case 8772 in onNetResult.
         task.setId(8772);
         executeNetTask(task);
+    }
+
+    // 金额是否达到最低提现金额（含等于）；空金额视为未达到
+    private boolean reachesMinAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        return Float.parseFloat(amount) >= minWithdrawAmount;
     }
 
     private void showAccountInfo(AccountInfo accountInfo) {
@@ -201,9 +231,9 @@
             tipsView.setText(String.format(context.getString(R.string.withdraw_tips), show));
         }
         // isClickable is false when showAccountInfo found no authorised phone, so the balance
-        // cannot re-enable the button then. Otherwise a balance of "1" or more enables it and
-        // "0.5" disables it.
-        if (withdrawButton.isClickable() && !TextUtils.isEmpty(balance) && Float.parseFloat(balance) >= 1) {
+        // cannot re-enable the button then. Otherwise a balance at or above minWithdrawAmount
+        // enables it; with the default minimum of 1, "1" enables it and "0.5" disables it.
+        if (withdrawButton.isClickable() && reachesMinAmount(balance)) {
             enableWithdraw();
         } else {
             disableWithdraw();
@@ -261,15 +291,17 @@
         switch (v.getId()) {
             case R.id.btn_withdraw:
                 // The amount is read back from moneyView, which holds the last balance shown. The
-                // tap does nothing unless that amount is above 1 and an authorised phone is known;
-                // otherwise this screen closes after opening the confirm screen.
+                // tap does nothing unless that amount is at least minWithdrawAmount, the same test
+                // that enables the button, and an authorised phone is known; otherwise this screen
+                // closes after opening the confirm screen, which also receives the minimum.
                 String money = moneyView.getText().toString();
-                if (TextUtils.isEmpty(money) || !(Float.parseFloat(money) > 1) || TextUtils.isEmpty(authPhone)) {
+                if (!reachesMinAmount(money) || TextUtils.isEmpty(authPhone)) {
                     return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("withdrawAuthPnone", authPhone);
                 bundle.putString("withdrawMoney", money);
+                bundle.putString("withdrawMinAmount", String.valueOf(minWithdrawAmount));
                 new ProductNavigator(context).toWithdrawConfirm(bundle);
                 finish();
                 break;
